Every sticker and every text added in the editor starts at the exact centre of the canvas. When a user taps two stickers or two text styles in a row, the newer graphic covers the older one, and it can look as if the second tap did nothing or replaced the first graphic. A new sticker or text should start where the graphics already on the canvas remain noticeable, while staying close to the centre and within the picture. The first graphic on an empty canvas must still start exactly at the centre, and a centre that has become free should be used again.

Both ways of adding a graphic set the starting place in the same fashion. The sticker callback builds a `FrameLayout.LayoutParams` of `graphicSize` by `graphicSize`, sets `Gravity.CENTER`, assigns a generated id and calls `addGraphic`. `onTextItem` does the same with `WRAP_CONTENT` in both dimensions. Neither place looks at what the canvas already holds, so every new graphic gets the same centre point.

The effect is easy to work out. Two stickers of the same shape get the same box at the same place, so an opaque second sticker covers the first one completely. Two texts both start with the same sample string, so their letters fall on top of each other and at best look like a single text with odd edges. The user has to drag the upper graphic away just to find out that there are two.

I want the starting place to depend on the graphics that are already there. The first graphic stays at the centre, and each later one moves a small step to the right and down from the previous one, as cascading windows do. A diagonal step leaves a strip of the older graphic exposed on two sides, which is enough to recognise it and to grab it.

The shift goes into `translationX` and `translationY`, while the layout parameters keep `Gravity.CENTER`. The alternative would be margins in `FrameLayout.LayoutParams`, but the sticker path later passes the graphic to `ImageGraphic.fitToRatio` together with a margin, so that function probably rewrites layout parameters. A translation is independent of layout, so it should survive that step. I also set it before `addGraphic`, so the graphic is already in its final place when it joins the view and needs no separate move afterwards.

A plain counter of added graphics would be the simplest source for the step, but it goes wrong as soon as the user drags or deletes something. After five stickers have been added and all of them dragged to the edges, a counter would still push the sixth one away from an empty centre. I therefore look at the children of `graphicContainer` and count how many of them sit at each candidate offset. The candidate with the fewest graphics wins. `minByOrNull` returns the first of several equal candidates, so ties go to the one nearest the centre.

The comparison needs some tolerance, because a graphic that was nudged by a few pixels still covers its spot. I treat a graphic as being at an offset when both of its translations are less than half a step away from it. With half a step as the limit, one graphic can never count for two neighbouring offsets, so the counts stay unambiguous.

Only children whose visibility is `View.VISIBLE` take part in the count. If undo hides a graphic instead of removing it from the container, that hidden graphic should not keep a place occupied. Whether undo works like that still has to be checked, but the filter is right in either case, because a graphic that is not shown cannot be covered.

The cascade also has to stay within the picture. A fixed number of steps would be fine on a tall photo but could carry a graphic out of a narrow panorama. I limit the largest offset to a quarter of the container's shorter side, so the centre of a new graphic always remains inside the container. The step is 24 dp, converted with `resources.displayMetrics.density`, so it looks the same size on every screen.

Take a density of 2.0 and a container of 1080 by 810 pixels. The step is 48 pixels and the largest permitted offset is 202.5 pixels, so the candidates are 0, 48, 96, 144 and 192. Today three stickers tapped one after the other all get a translation of 0 and lie on the same centre. With the new placement they get 0, 48 and 96 in both directions. A sixth graphic finds one graphic at each of the five candidates, so the tie sends it back to the centre, and the cascade begins a second round.

Now let the user drag the first of those three stickers 500 pixels to the left. If dragging changes the translation, which is probably how the graphic view does it, the centre is free again and the next sticker starts there with an offset of 0. If dragging were done through layout parameters instead, the centre would still count as occupied and the next sticker would get 144. That is less tidy, but it still avoids the graphics at the other offsets.

Small containers need no special branch. With a container of 1000 by 120 pixels at the same density, the limit is 30 pixels, which is less than one step of 48, so the only candidate is 0 and the graphic is centred exactly as it is now. The same holds for a container that has not been laid out yet and reports a size of 0. The fallback of `0f` after `minByOrNull` is there for the type only, because the list of candidates always contains the centre.

Sizing, id generation and placement are now identical for stickers and texts apart from the width and height, so I put them into one private helper that takes the graphic as a `View`. Both callers keep their own `addGraphic` call, since they pass different graphic types and have different work to do afterwards. For stickers the offset is determined inside the bitmap callback, not at the tap. Two stickers tapped quickly are therefore placed in the order in which their images arrive, and the second one already sees the first.

The history is not affected by the way a graphic is placed. `onGraphicsChanged` still pushes a `GraphicChange` with the state that the graphic view hands over, and the helper pushes nothing itself. The analytics events and the methods that other classes call, such as `updateUndoRedoButtons` and `applyFilterItem`, keep their behaviour too. The one thing a user notices is where the second and later graphics appear.

A test should add a text to an empty canvas and expect both translations to be 0, then add a second one and expect one step in both directions. It should move the first text away and expect the next one at the centre again, and it should fill every candidate and expect the following graphic at the centre. A container whose shorter side allows less than one step should give 0 every time. It is also worth checking by hand that a drag continues smoothly from a shifted start and that the saved picture shows the graphic at the same place as the screen.

@@ -7,7 +7,8 @@
  * updateUndoRedoButtons. Switching tools first writes pending edits to a file through getShareUri,
  * then clears the editor with resetEditor before pushing the new state. Saving captures the edited
  * bitmap and hands it to SaveImageCoroutine, and back navigation asks for confirmation unless the
- * current history state is one recorded as saved.
+ * current history state is one recorded as saved. A new sticker or text starts at the centre of the
+ * canvas, or a few steps beside it when other graphics already sit there.
  */
 package ixvelio.app.remove.screen.photoeditor
 
@@ -105,6 +106,8 @@
 import tools.isWithAdjustColor
 
 import java.io.File
+
+import kotlin.math.abs
 
 /**
  * Implements every menu, graphic, dialog and navigation listener itself, so each view can be given
@@ -690,12 +693,10 @@
                 val graphicView = getPhotoEditorView().graphicView
                 val graphic = ImageGraphic(graphicView.context)
                 val graphicSize = graphicView.graphicSize
-                // The graphic starts as a square of graphicSize on each side, centred in the
-                // graphic view.
-                val params = FrameLayout.LayoutParams(graphicSize, graphicSize)
-                params.gravity = Gravity.CENTER
-                graphic.layoutParams = params
-                graphic.id = View.generateViewId()
+                // The graphic starts as a square of graphicSize on each side. Its place is chosen
+                // here and not at tap time, so stickers that arrived earlier are taken into
+                // account.
+                placeNewGraphic(graphic, graphicSize, graphicSize)
                 // The graphic is added to the view before its bitmap is set, and the bitmap is
                 // then applied to both the graphic and its image view.
                 graphicView.addGraphic(graphic)
@@ -748,13 +749,11 @@
         val graphic = TextGraphic(graphicView.context)
         // WRAP_CONTENT lets the text box grow and shrink with the text, unlike the fixed square
         // used for stickers.
-        val params = FrameLayout.LayoutParams(
+        placeNewGraphic(
+            graphic,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.CENTER
-        graphic.layoutParams = params
-        graphic.id = View.generateViewId()
         graphicView.addGraphic(graphic)
         // Every new text graphic starts with the sample string, and the chosen style is applied to
         // its view.
@@ -768,6 +767,52 @@
         val bundle = Bundle()
         bundle.putAll(w0_2.a("text_option" to textId))
         Analytics.get().tracker.logEvent(null, "LOCAL_EDITOR_CLICK_TEXT_OPTION", bundle, false)
+    }
+
+    /**
+     * Gives a new sticker or text its size, its id and its starting place. It must be called before
+     * the graphic is added to the graphic view, so that the graphic does not count itself.
+     */
+    private fun placeNewGraphic(graphic: View, width: Int, height: Int) {
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        graphic.layoutParams = params
+        graphic.id = View.generateViewId()
+
+        // The same shift to the right and down leaves two sides of the graphic below exposed.
+        val offset = nextGraphicOffset()
+        graphic.translationX = offset
+        graphic.translationY = offset
+    }
+
+    /**
+     * Returns the distance from the centre, in pixels, at which the fewest visible graphics sit.
+     * The result is 0 on an empty canvas, and also on one too small for a single step.
+     */
+    private fun nextGraphicOffset(): Float {
+        val container = getPhotoEditorView().graphicView.graphicContainer
+        // A hidden graphic cannot be covered, so it takes up no place.
+        val graphics = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        // For example, a step of 48 px and a shorter side of 810 px allow the offsets 0, 48, 96,
+        // 144 and 192.
+        val step = GRAPHIC_OFFSET_STEP_DP * resources.displayMetrics.density
+        val maxOffset = minOf(container.width, container.height) * MAX_GRAPHIC_OFFSET_FRACTION
+        val offsets = (0..(maxOffset / step).toInt()).map { it * step }
+
+        // Among equal counts the first offset wins, which is the one nearest the centre. Once every
+        // offset is taken, the next graphic therefore starts at the centre again.
+        return offsets.minByOrNull { offset ->
+            graphics.count { isAtOffset(it, offset, step / 2) }
+        } ?: 0f
+    }
+
+    // A graphic moved by less than the tolerance still covers its starting place.
+    private fun isAtOffset(graphic: View, offset: Float, tolerance: Float): Boolean {
+        return abs(graphic.translationX - offset) < tolerance &&
+            abs(graphic.translationY - offset) < tolerance
     }
 
     override fun onGraphicsChanged(graphics: EditorGraphicView.GraphicIdsState) {
@@ -1008,6 +1053,13 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
 
+        // The distance between the starting places of two graphics added one after the other.
+        private const val GRAPHIC_OFFSET_STEP_DP = 24
+
+        // The part of the canvas's shorter side that a new graphic may be shifted by. Anything
+        // below one half keeps the centre of the graphic on the canvas.
+        private const val MAX_GRAPHIC_OFFSET_FRACTION = 0.25f
+
         // The crop apply coroutine's name for getShareUri.
         suspend fun getShareUri(activity: EditorActivity): Uri? = activity.getShareUri()
     }
